Stopping a scan is not prompt while a cache or residual folder is being measured. The stop flag is checked between folders, but measuring a single folder always runs to the end. A large Android/obb leftover or a big app cache can therefore keep the scanner busy long after stop was called. Stopping should interrupt the measuring as well. If a stop cuts a folder's measuring short, that folder should be left out of the results rather than reported with a size that is too small. The public size helpers must keep behaving exactly as they do today.

In scanCaches and scanResidualFiles, the `stopped` flag is read at the top of each folder iteration. Each folder's size then comes from the static `sizeOf(File)`. That method recurses through every child, skips links and never looks at any flag, so it cannot see a stop. This is the cause of the problem: a stop that arrives while a folder is being sized is only noticed after the whole folder has been walked, and by then an item with the full size has already been built and added to the list. The class header promises that the stop flag is polled in every loop and recursion. That holds for `walk` in the useless-files scan, but not for this measuring recursion.

Here is an example. Say Android/obb holds a folder of an uninstalled game with 2000 files, and stop is called after the first 500 have been sized. Today the remaining 1500 files are still read, the item is added with the full size, and the scan returns only when the next folder's iteration starts. After the change, the measuring returns before reading the next child, the scan sees `stopped` and returns the list as it stood, and the game folder is not in it.

I want the measuring itself to give up when the scanner is stopped. `sizeOf(File)` is public and static, so it has no scanner whose flag it could read. Giving it a new parameter or making it stateful would change a method that other code may rely on. I therefore keep it exactly as it is and add a private instance method, `measure`, with the same rules. It returns 0 for a link, `length()` for a file, the sum of the children for a folder, and 0 for an unreadable folder. It also checks `stopped` on entry and before each child. The static `sizeOf(List)` that the service and the background `scan` use to total results is not affected.

The second half of the fix matters as much as the first. A size cut short by a stop is wrong, so it must not become an item. Right after measuring, both scans check `stopped` and return `junks` without building the item. Returning, rather than continuing, matches what the loops already do at their top when the flag is set. Nothing after the measuring could produce a useful item anyway, because every following iteration would stop at once.

I also considered passing the stop check into `walk`'s style of recursion by sharing one helper that takes a nullable scanner. That would put a null case into the public static path for no gain. A small private method that mirrors the static one is easier to read, and both methods are short.

There are a few edge cases. A stop that lands after the last child has been added still makes the scan drop that folder even though its size happens to be complete. I accept that, because a stop means "return what you have so far," and the folder was still in progress when the flag was set. A cache folder that is a link is still measured as 0 and, as before, is not reported, since the `size > 0` check is untouched. A residual folder that measures 0 without a stop is still reported at size 0, which is what the existing comment says. `path(listener, dir)` is still called before measuring, so listeners see the path of the folder that was being measured when the stop came, just as they did before.

On the caller side, the service already discards results when its scanner is stopped, and the background `scan` does not call its listener after a stop. Those paths therefore only get faster. Any direct caller of `scanCaches` or `scanResidualFiles` that stops mid-scan now gets a list without the half-measured folder instead of one holding it at its full size. I mention this in the class header so the documented behaviour matches the code.

A test should create a temporary folder tree under a fake Android/data entry with a listener that calls `stop()` from `onPath`. It should then assert two things: that the returned list does not contain that folder, and that a scanner which is never stopped reports the same folder with exactly the sum of its file lengths. A second case should check that the static `sizeOf(File)` still returns the full size on a scanner that has been stopped.

@@ -3,7 +3,9 @@
  * with a title, path and size and marked checked. The three scan methods each return their own
  * list and report every path and item to an optional listener as they go. scan runs all three on a
  * worker thread and reports only the summed bytes. A volatile stop flag is polled in every loop
- * and recursion, so a stop returns whatever was found so far.
+ * and recursion, including the measuring of cache and residual folders, so a stop returns whatever
+ * was found so far; a folder whose measuring a stop cut short is left out rather than reported
+ * with a partial size.
  */
 package clean.scan;
 
@@ -135,7 +137,11 @@
                     continue;
                 }
                 path(listener, dir);
-                long size = sizeOf(dir);
+                long size = measure(dir);
+                // A stop during the measuring leaves the size short, so the folder is dropped.
+                if (stopped) {
+                    return junks;
+                }
                 // An empty cache is reported as a path but not as an item.
                 if (size > 0) {
                     BaseJunk junk = junk(InstalledApps.INSTANCE.getAppName(context, packageName), dir, size);
@@ -168,7 +174,12 @@
                 // Each folder name is taken as a package name. A folder with no installed package
                 // is reported at its full size, even when that size is 0.
                 if (dir.isDirectory() && !isInstalled(dir.getName())) {
-                    BaseJunk junk = junk(dir.getName(), dir, sizeOf(dir));
+                    long size = measure(dir);
+                    // A stop during the measuring leaves the size short, so the folder is dropped.
+                    if (stopped) {
+                        return junks;
+                    }
+                    BaseJunk junk = junk(dir.getName(), dir, size);
                     junk.setPackageName(dir.getName());
                     found(listener, junks, junk);
                 }
@@ -332,4 +343,28 @@
         }
         return size;
     }
+
+    /**
+     * Like sizeOf(File), but gives up as soon as the scanner is stopped; the result is then
+     * incomplete and must not be reported.
+     */
+    private long measure(File file) {
+        if (stopped || Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (stopped) {
+                    return size;
+                }
+                size += measure(child);
+            }
+        }
+        return size;
+    }
 }
